People can be invited to a new binder only if they are in the contact selection. Someone whose address the user merely knows has to become a contact first, although the invitation already carries plain email addresses. Let the create-binder flow also hold typed-in addresses: a caller can add one, take one back and read the current ones. Blank or repeated addresses are refused, ignoring case. They are invited with the selected contacts at the same access level, also when there is no contact list, and nobody is invited twice. They are forgotten once the invitations are handled or the flow is cleaned up.

The invitation step builds two lists, ids and emails, and passes both to store.createEntry with read-write access. Every entry in either list comes from a contact in the selection: a contact with an alias or name lands in ids, and one with only an email lands in emails. So the call can already invite a bare address, but there is no way to hand it one that does not belong to a selected contact. That is the gap, and it sits in this model's own job of collecting what the flow needs until the board exists.

I want the model to keep a second, small list of typed-in addresses next to contactSelection. The alternative is to wrap each address in a contact and push it into the selection. That would make a typed address look like a real contact to anything that displays the selection, and it would depend on how contacts are constructed. A plain list of strings has neither problem, and it matches what createEntry takes for emails.

The other option is to let createBinderWithContacts take the addresses as an argument. HomeActivity calls that method with just the board item, when the board is ready, while the addresses are typed earlier in the flow. Someone would have to carry them across in the meantime, and carrying such state is exactly what this singleton is for. Keeping the signature also means the existing call compiles and behaves as before whenever no address has been added.

The entry point for an address should be strict about the obvious cases and silent about the rest. It trims surrounding blanks, refuses null or blank input, and refuses an address already in the list regardless of case, answering false each time so that a screen can react. I do not check the format. The emails of contacts go through unchecked today, and a home-made pattern would sooner or later reject a valid address. Removal uses the same trimmed, case-insensitive match, so what counts as the same address is decided in one place. Reading returns a copy, so a caller cannot change the list behind the model's back.

The overlap with the selection needs care. A selected contact with an alias is invited by id, and its email is then ignored. If the user also types that email, a simple append would invite the same person once by id and once by address. So while walking the contacts I take each contact's email out of the typed list, whichever branch the contact ends up in. What remains is appended after the loop. Removing directly from the held list is safe, because that list is emptied at the end of the method anyway.

Take a selection of two contacts, one with alias dev1 and email a@x, the other with only b@x, and suppose the user also wants A@X and c@x. Today the lists come out as ids dev1 and emails b@x, and there is nowhere to put the other two. With the typed list, A@X is dropped because the first contact already covers it, and the call gets ids dev1 and emails b@x, c@x. With nothing typed, the result is still dev1 and b@x, in the same order.

A null contact list is the second case to settle. At present that skips the call entirely, which would throw away typed addresses. When the list is null and at least one address is held, I substitute an empty contact list, so a single typed c@x leads to empty ids and emails c@x. When the list is null and nothing is typed, the call is still skipped. An empty but non-null selection still reaches createEntry, as it does now. The early return for a missing contactSelection stays as it is.

The lifetime of the addresses should follow that of the selection. The method clears the selection at its end even if there is no controller, and I clear the typed list at the same point, so both share one rule. cleanup also has to drop it, otherwise addresses from an abandoned flow would turn up in the next binder's invitations. I put that clear outside the contactSelection check, since the typed list exists whether or not a selection does.

Two comments stop being true and need to change with the behaviour: the summary at the top, which says only the selected contacts are added and only the selection is emptied, and the description above createBinderWithContacts. The latter should also say what happens to a typed address that a selected contact already has, because that rule is not obvious from a caller's side.

A test should pin down the mixed example above, the null list with and without a typed address, and the refusal of blank and case-variant repeats. It should also check that the typed list is empty after the invitations are handled, with and without a controller, and after cleanup. The screen that collects the addresses is separate work; until it exists, nothing changes for users.

@@ -3,8 +3,8 @@
  * template category and a contact selection. getInstance initializes the shared instance whenever
  * needed, so after cleanup the next caller gets fresh state. createBinder hands the id to the
  * library controller. Once the board exists, onBinderCreated applies the name and
- * createBinderWithContacts adds the selected contacts with read-write access, then empties the
- * selection.
+ * createBinderWithContacts adds the selected contacts and the typed-in addresses with read-write
+ * access, then empties both.
  */
 package com.belrazo.binder.board;
 
@@ -28,6 +28,10 @@
      */
     private static volatile CreateBinderModel instance;
     private ContactListModel contactSelection;
+    /**
+     * Typed-in addresses to invite beside the contact selection, in the order they were added.
+     */
+    private final List<String> inviteEmails = new ArrayList<>();
     private Category template;
     private String binderId;
     private String binderName;
@@ -95,6 +99,7 @@
             contactSelection.clearContacts();
             contactSelection = null;
         }
+        inviteEmails.clear();
         binderId = null;
         binderName = null;
         template = null;
@@ -143,14 +148,19 @@
     /**
      * Contacts with an alias or name go into the id list, and the email is used only when that is
      * empty; contacts with neither are dropped. Example: one contact with both an alias and an
-     * email plus one with only an email give one id and one email. The selection is cleared even
-     * when the list is null or there is no controller.
+     * email plus one with only an email give one id and one email. Typed-in addresses follow the
+     * contacts' emails, except those a selected contact already has. The selection and the typed-in
+     * addresses are cleared even when the list is null or there is no controller.
      */
     public void createBinderWithContacts(BoardItem board) {
         if (contactSelection == null) {
             return;
         }
-        final List<ContactItem<?>> contacts = contactSelection.getContacts();
+        List<ContactItem<?>> contacts = contactSelection.getContacts();
+        if (contacts == null && !inviteEmails.isEmpty()) {
+            // typed-in addresses are invited even without a contact list
+            contacts = new ArrayList<>();
+        }
         if (contacts != null) {
             List<String> ids = new ArrayList<>();
             List<String> emails = new ArrayList<>();
@@ -160,18 +170,65 @@
                 }
                 String id = c.getAliasOrName();
                 String email = c.getEmail();
+                // this contact is invited below, so do not invite the same address again
+                removeInviteEmail(email);
                 if (!TextUtils.isEmpty(id)) {
                     ids.add(id);
                 } else if (!TextUtils.isEmpty(email)) {
                     emails.add(email);
                 }
             }
+            emails.addAll(inviteEmails);
             AbstractResourceStore store = LibraryManager.getInstance().getController();
             if (store != null) {
                 store.createEntry(board, BinderTypes.BoardAccessLevel.BOARD_READ_WRITE, ids, emails, false, null);
             }
         }
         contactSelection.clearContacts();
+        inviteEmails.clear();
+    }
+
+    /**
+     * Adds an address to invite beside the contact selection, without surrounding blanks. Returns
+     * false when it is blank or already added, ignoring case. The format is not checked.
+     */
+    public boolean addInviteEmail(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim()) || indexOfInviteEmail(email) >= 0) {
+            return false;
+        }
+        inviteEmails.add(email.trim());
+        return true;
+    }
+
+    /**
+     * Returns false when the address was not added before.
+     */
+    public boolean removeInviteEmail(String email) {
+        int index = indexOfInviteEmail(email);
+        if (index < 0) {
+            return false;
+        }
+        inviteEmails.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the flow.
+     */
+    public List<String> getInviteEmails() {
+        return new ArrayList<>(inviteEmails);
+    }
+
+    private int indexOfInviteEmail(String email) {
+        if (email != null) {
+            String address = email.trim();
+            for (int i = 0; i < inviteEmails.size(); i++) {
+                if (inviteEmails.get(i).equalsIgnoreCase(address)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getBinderId() {
